Rows in the entry tables show whether an entry is paid, overdue or carries a balance only through their background color. A row has just one background, so an entry that is both overdue and carrying a balance looks like one that merely has a balance, and users must remember what each color means. Hovering over any cell of an entry row, including the icon cell, should show a short tool tip naming every state that applies. Summary cells and entries with no state get no such tip. Tips are on by default, and a table must be able to turn them off.

The renderer turns the state of an entry into a background color and nothing else. The class comment lists the three states as paid, overdue and with balance, and the code tests them one after another. The hasBalance test comes after the overdue block has closed and sets BALANCE_BACKGROUND without looking at what was chosen before. The last matching state therefore wins, and the earlier ones leave no trace on the screen.

That is a real loss for anyone reading the table. Take an entry for which isOverdue and hasBalance are both true. Today its cells end up with BALANCE_BACKGROUND at this point, exactly like an entry that only has a balance, and no text says otherwise. With the new lines the background is the same, but the tip on the cell reads "Has balance, Overdue". An entry for which only isDatePaid is true gets "Paid", and one with none of the three gets no tip at all.

I considered changing the colors, for instance blending them or adding another shade for combined states. That would alter a look that users already know, and it would still ask them to decode a color. A tool tip leaves the backgrounds alone and says the state in words. JTable already asks the renderer's component for its tip when the mouse is over a cell, so the renderer is the natural place for it and the tables themselves need no mouse handling.

The order of the words deserves a choice. I list the balance first, then overdue, then paid, so that the first word explains the color the state tests settle on and the rest adds what that color hides. Joining them with a comma keeps the tip to one short line. The helper returns null rather than an empty string when nothing applies, because a null tip from the renderer lets JTable fall back on whatever tip the table itself has.

The superclass hands back the same component for every cell, which is why the foreground and background are reset at the top of the method. A tip set on that component would linger in the same way. The comment there says CellValue cells return before any getEntry call, so they never reach the place where the tip is worked out. If an overdue entry were rendered and then a CellValue cell, the second would inherit "Overdue". Clearing the tip together with the colors, ahead of the CellValue test, prevents that, and it also keeps getEntry from being asked about rows that may have no entry.

The icon column is the awkward case. For it the method returns the result of createBalanceIcon, a separate component built anew for every paint, so a tip placed on the shared cell would never be seen there. I therefore pass the tip on to the icon as well. The method's declared return type is Component, which has no tool tip, so I test for JComponent before setting it. ColoredCellRenderer is probably a JComponent, but that still has to be checked; if it is not, the icon is drawn as today and simply has no tip. I also leave the icon untouched when there is no tip, so that any tip it might carry of its own survives.

The tip has to be set right after the state tests and before the icon branch, not at the end of the method. Selected rows probably take their own background further on and may return early, and those are rows where the state color is hardest to make out. Setting the tip this early means it is in place whichever way the method leaves afterwards.

EntryTableModel and AccountingTableModel each create this renderer with its no-argument constructor and hand it entries, balances and the table through the setters. Both keep compiling unchanged and both gain the tips, which is what is wanted. For a table where they would be a nuisance I add setShowStateTips, with a default of true. Because JTable prepares the renderer again whenever it looks up a tip, a change of the setting takes effect at the next hover without a repaint.

The cost is small: up to three more state queries per painted cell and a short string when a state applies. I read the entry once in the helper and query that object, so the lookup is not repeated for each state. With the tips turned off the helper returns before it touches the entry.

A test should call getTableCellRendererComponent directly and read the tip from the result. It should pin down the single states, the combined text "Has balance, Overdue", and null for an entry without any state. It should render a CellValue right after an overdue entry and expect null, check that the icon column carries the same tip as its neighbours, and confirm that setShowStateTips(false) removes the tips while the backgrounds stay as they are.

@@ -11,13 +11,16 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** Renders the cells of an Entry Table, coloring the
  * background of each row depending on the state of its
  * entry (paid, overdue, with balance) and drawing a
- * balance icon in the first column.
+ * balance icon in the first column. A tool tip names
+ * every state that applies to the entry, since the
+ * background can only show one of them.
  */
 
 public class EntryTableCellRenderer extends DefaultTableCellRenderer
@@ -49,6 +52,14 @@
 
    /** The table being rendered. */
    private JTable table;
+
+   /** Whether entry cells get a tool tip naming the states of their entry. */
+   private boolean showStateTips = true;
+
+   /** Turn the tool tips naming the states of an entry on or off. They are on by default. */
+   public void setShowStateTips(boolean showStateTips) {
+      this.showStateTips = showStateTips;
+   }
    
    /** Give the renderer the table being rendered. */
    public void setTable(JTable table) {
@@ -102,6 +113,8 @@
                                                                                column);
       cell.setForeground(Color.black);
       cell.setBackground(Color.white);
+      // The tool tip would carry over in the same way.
+      cell.setToolTipText(null);
 
       // CellValue cells return before any getEntry call, so their rows need no matching entry.
       if (value instanceof CellValue) {
@@ -123,9 +136,18 @@
          cell.setBackground(GuiColors.BALANCE_BACKGROUND);
       }//end if (....hasBalance())
 
+      // Name the states in words, before any of the returns below
+      String stateTip = describeState(row);
+      cell.setToolTipText(stateTip);
+
       // Return the icon (instead of the regular text) for this cell
       if (column == COLUMN_ICON) {
-         return createBalanceIcon(row);
+         // The icon is a component of its own, so it needs the tool tip too.
+         Component icon = createBalanceIcon(row);
+         if (stateTip != null && icon instanceof JComponent) {
+            ((JComponent)icon).setToolTipText(stateTip);
+         }//end if (stateTip != null ...)
+         return icon;
       }//end if (column==COLUMN_ICON)
 
       // Compute cell foreground alignment / colors
@@ -161,6 +183,36 @@
          cell.setForeground(positiveColor);
 
       return cell;
+   }
+
+   /** Name all states of the entry in this row, starting with the one whose background color wins.
+    * Returns null if no state applies or if the state tips are turned off.
+    */
+   private String describeState(int row) {
+      if (!showStateTips) {
+         return null;
+      }//end if (!showStateTips)
+
+      Transaction entry = getEntry(row);
+      StringBuffer states = new StringBuffer();
+      if (entry.hasBalance()) {
+         appendState(states, "Has balance");
+      }//end if (entry.hasBalance())
+      if (entry.isOverdue()) {
+         appendState(states, "Overdue");
+      }//end if (entry.isOverdue())
+      if (entry.isDatePaid()) {
+         appendState(states, "Paid");
+      }//end if (entry.isDatePaid())
+      return states.length() == 0 ? null : states.toString();
+   }
+
+   /** Add a state to the list, separated by a comma from the one before it. */
+   private void appendState(StringBuffer states, String state) {
+      if (states.length() > 0) {
+         states.append(", ");
+      }//end if (states.length() > 0)
+      states.append(state);
    }
 
     /** Create the icon for the ICON column cell */
